When some slices fail during a bitmap export, the outcome is misreported. The user is told the export succeeded, even if nothing was written. The returned list names files that failed, the returned size comes from the last slice instead of the first, and a failed slice leaves a gap in the numbering. The progress text also mixes study positions with selection counts.

We want the message, file list, size and numbering to reflect what was actually written. A partial export should say how many images came out, and one that writes none of the selected images should be an error. Stopping early must still return no size.

The bitmap export walks the study and tries to write every selected slice, asking the user whether to go on when one fails. What it hands back, and what the dialog then tells the user, does not follow from what was written. I see several symptoms of one cause: the method records attempts, and nobody looks at results.

The worst symptom is in the worker. It treats any non-null vector from exportToBitmap as success, and the method returns null only after an unexpected throwable. A slice that fails in the ordinary way, with a null dimension, raises nothing. So all selected slices can fail, the user can press OK each time, and the info line still reads "Export succeeded".

The second symptom is the list of names. The file name goes into createdImagesName right after param.setFileName, before exportADicomImage has run. A slice that fails is therefore listed as created. The base viewer also calls exportToBitmap with a study of its own, so a wrong list can travel beyond this dialog.

The third is the size. The variable is called firstImageDim, but it is assigned again for each slice, so at the end it holds the size of the last one handled, or null if that one failed. With a first slice of 512x400 and a last one of 256x256, the present code returns 256x256. If the last slice fails and the user chooses to continue, the size is lost altogether although the other images are fine.

That has a consequence I care about for the special exports, which probably use this size for their command line and probably give up when it is null. I want the size to be that of the first slice that was really written, so one bad slice at the end does not throw away the rest. In the example above the result becomes 512x400, and it stays that way whether or not the last slice fails, as long as the user lets the run finish.

There is a trap in that. Today, when the user answers Cancel, the slice just handled has failed, so the returned size is always null, and a special export probably relies on that to stop. If I simply returned the first written size, cancelling after three good images would let the conversion go ahead with three frames the user has just refused. So I keep a flag for the early stop and return a null size in that case. The list still holds the files that were written before it.

Numbering is related. The counter advances after each slice handled, failed or not. Take five selected slices in an empty folder, with the third failing and the user continuing. Today the files are 0000, 0001, 0003 and 0004, and the list holds five names including 0002. If the counter moves only after a successful write, the files are 0000 to 0003 and the list holds exactly those four. A gap-free sequence is also what an external encoder reading numbered images most likely expects.

Reusing the number of a failed slice is safe for existing files, because the search for a free name still runs before each write. If a failed write leaves a partial file behind, the next slice steps over it, which costs one gap but overwrites nothing. I do not delete such a leftover, since whether the writer ever leaves one still has to be checked.

Then there is the progress text. It is built for every slice, selected or not, from i + 1 and a total that is the number of selected slices only when fewer images are loaded than the study has slices. Select the last three of ten slices and the first one written is announced as 8/10, or as 8/3 when the study is not fully loaded. Neither tells the user anything useful. With a position that advances only on selected slices and a total that counts only them, the same run shows 1/3, 2/3 and 3/3. The progress bar is a different matter: it follows the walk through the study, ends at 100 and contradicts nothing, so I leave its formula alone.

For the dialog I need two numbers, selected and written. I could append a failure count to the returned vector, but some caller might take its last element, and the layout of size followed by names is the contract. The worker can count the selection itself just before the export and take the size of the name list afterwards, which is reliable once that list holds only written files. A small static counting method serves both the worker and the export, so the two totals are computed by the same rule.

The worker's Boolean result stays. It becomes false when the vector is null, as now, and also when slices were selected but none was written, which brings up the existing error dialog. When some were written it is true, and the finished step compares the two numbers. In the example of five slices the info line changes from "Export succeeded" to "Exported 4 of 5 images". I prefer the info line to another dialog here, because the user has already answered a question for each failed slice.

Some paths must not change. When the viewer handles the format itself, or a special export takes it, both numbers stay at 0, the comparison is false and the success text appears as before. That means a special export with missing frames still reads as a plain success; counting there would need its own result, and I keep this work to the bitmap path. An empty selection also keeps today's outcome, since the error dialog points to logs that would have nothing to say about it.

The two numbers are written on the worker's thread and read in finished, the same hand-over the Boolean already makes, so I expect no extra synchronisation to be needed; the SwingWorker here is the project's own class, so that should be confirmed. The new message goes through Language.translate like its neighbours. It will need an entry in the translation tables, and I assume an unknown text comes back unchanged, which is worth a check too.

Tests should pin down the returned vector first: a run with a failure in the middle, one with a failure on the last slice, one where every slice fails, and one cancelled after some successes. Each should check the size, the exact names and the files in the folder. A folder that already holds 0000 should still start at 0001. For the dialog, the cases worth covering are a full export, a partial one and one that writes nothing, with the success line, the count and the error dialog respectively. A selection at the end of a longer study covers the progress text.

@@ -859,6 +859,11 @@
 		final String ext = (String) formatComboBox.getSelectedItem();
 
 		SwingWorker<Boolean> exportWorker = new SwingWorker<Boolean>() {
+			// Both stay 0 unless the bitmap fallback runs; they differ when some of the selected
+			// slices were not written.
+			private int nbSelected = 0;
+			private int nbWritten = 0;
+
 			@Override
 			public Boolean construct() {
 				// A non-null result means the viewer handled the format itself; null passes the
@@ -881,9 +886,17 @@
 				}
 
 				// Fallback bitmap export using JPEG quality 100 minus the slider value and the
-				// current scale. Success only means a result vector came back, even if some slices
-				// failed.
-				return (exportToBitmap(iw, ds, ext, dir, name, 100 - quality.getValue(), scaleFactor, exportOverlay) != null);
+				// current scale.
+				nbSelected = countSelectedSlices(ds);
+				Vector<Object> exported = exportToBitmap(iw, ds, ext, dir, name, 100 - quality.getValue(),
+						scaleFactor, exportOverlay);
+				if (exported == null) {
+					return false;
+				}
+				nbWritten = ((Vector<?>) exported.elementAt(1)).size();
+				// Writing none of the selected slices is a failure; a partial export counts as done
+				// and finished() tells how many images came out.
+				return nbWritten > 0 || nbSelected == 0;
 			}
 
 			@Override
@@ -898,6 +911,10 @@
 							+ Language.translate("See logs for more information"), Language.translate("OK"), null, iw,
 							LorratecDialog.ICON_ERROR);
 					thisLorratecApplication.setInfo("");
+				} else if (nbWritten < nbSelected) {
+					// Some slices failed or the user stopped the export before the end.
+					iw.setInfoLine(StringUtilities.formatMessage(Language.translate("Exported {0} of {1} images"),
+							new Object[]{nbWritten, nbSelected}));
 				} else {
 					iw.setInfoLine(Language.translate("Export succeeded"));
 				}
@@ -914,9 +931,10 @@
 
 	public static Vector<Object> exportToBitmap(ImageSliceViewer iw, dicomStudy ds, String extensionFormat,
 			String exportDirectory, String exportNameRoot, int exportQuality, int exportScale, boolean exportOverlay) {
-		// The returned vector holds the Dimension from the last slice handled (null if that slice
-		// failed), followed by the names of all files attempted, failed ones included. Null is
-		// returned only after an unexpected throwable, which is logged and shown in a dialog.
+		// The returned vector holds the Dimension of the first slice written, followed by the names
+		// of the files written; failed slices are left out. The Dimension is null when nothing was
+		// written or when the user stopped the export after a failure. Null is returned instead of
+		// a vector only after an unexpected throwable, which is logged and shown in a dialog.
 		Vector<Object> result = new Vector<Object>();
 		Vector<String> createdImagesName = new Vector<String>();
 		File existingFile;
@@ -939,34 +957,29 @@
 				}
 			}
 
-			int nbImagesSelected = 0;
-			// When the study holds fewer loaded images than slices, only selected slices are
-			// counted for the progress message; otherwise every slice is counted.
-			if (ds.getData().size() < ds.getNbSlices()) {
-				// Count the number of selected datas
-				for (int i = 0; i < ds.getNbSlices(); i++) {
-					if (ds.isSelected(i)) {
-						nbImagesSelected++;
-					}
-				}
-			} else {
-				nbImagesSelected = ds.getNbSlices();
-			}
+			// The progress message gives the position among the selected slices, because only these
+			// are exported.
+			int nbImagesSelected = countSelectedSlices(ds);
+			int position = 0;
+			boolean stopped = false;
 
 			for (int i = 0; i < ds.getNbSlices(); i++) {
-				String info = StringUtilities.formatMessage(Language.translate("Exporting in {0}: image {1}/{2}"),
-						new Object[]{extensionFormat, (i + 1), nbImagesSelected});
-				thisLorratecApplication.setInfo(info);
 				// Progress is based on all slices, selected or not: with 10 slices, index 3 shows
 				// 30 percent.
 				thisLorratecApplication.setProgress(i * 100 / ds.getNbSlices());
-				iw.setInfoLine(info);
-				md.setInfo(info);
 
 				if (ds.isSelected(i)) {
+					position++;
+					String info = StringUtilities.formatMessage(
+							Language.translate("Exporting in {0}: image {1}/{2}"),
+							new Object[]{extensionFormat, position, nbImagesSelected});
+					thisLorratecApplication.setInfo(info);
+					iw.setInfoLine(info);
+					md.setInfo(info);
+
 					// Names are root, counter and extension. The counter is moved past names that
 					// already exist in the folder, so earlier exports are not overwritten, and it
-					// advances once for each slice handled.
+					// advances once for each slice written.
 					String fileName = exportDirectory + File.separator + exportNameRoot
 							+ util_2.zeroPrepend(counter, 4) + "." + extensionFormat;
 					existingFile = new File(fileName);
@@ -978,7 +991,6 @@
 					}
 
 					param.setFileName(fileName);
-					createdImagesName.addElement(fileName);
 					String format = extensionFormat;
 
 					param.setFormat(format);
@@ -986,26 +998,34 @@
 					// off for every image.
 					boolean automaticallyResizeImages = !thisLorratecApplication
 							.getBooleanProperty(ExportManager.TESTING_AUTO_EXPORT_ENABLE_PROPERTY, false);
-					firstImageDim = ImageWindow.exportADicomImage(exportOverlay, ds.data.get(i), param, exportScale,
-							automaticallyResizeImages, true, iw);
+					Dimension imageDim = ImageWindow.exportADicomImage(exportOverlay, ds.data.get(i), param,
+							exportScale, automaticallyResizeImages, true, iw);
 					// A null dimension marks a failed slice; choosing the second button stops the
 					// loop, while the first continues with the next selected slice.
-					if (firstImageDim == null) {
+					if (imageDim == null) {
 						if (LorratecDialog.dialog(Language.translate("Error"), Language
 								.translate("Something was wrong during exportation")
 								+ "\n" + Language.translate("Continue the next slices ?"), Language.translate("OK"),
 								Language.translate("Cancel"), iw, LorratecDialog.ICON_QUESTION) == 1) {
+							stopped = true;
 							break;
 						}
+					} else {
+						// Only a written slice is listed and uses up its number, so a failed one
+						// leaves no gap in the sequence.
+						if (firstImageDim == null) {
+							firstImageDim = imageDim;
+						}
+						createdImagesName.addElement(fileName);
+						counter++;
 					}
-
-					counter++;
 				}
 			}
 			iw.setInfoLine("");
 			thisLorratecApplication.setInfo("");
 			thisLorratecApplication.setProgress(100);
-			result.addElement(firstImageDim);
+			// Without a size, callers can tell that the user did not want to go on.
+			result.addElement(stopped ? null : firstImageDim);
 			result.addElement(createdImagesName);
 			return result;
 		} catch (Throwable ex) {
@@ -1116,6 +1136,20 @@
 		return new File(destDirectory, fileNameTextField.getText());
 	}
 
+	/**
+	 * Counts the selected slices of the study; this is the number of images a bitmap export is
+	 * expected to write.
+	 */
+	private static int countSelectedSlices(dicomStudy study) {
+		int nbSelectedSlices = 0;
+		for (int i = 0; i < study.getNbSlices(); i++) {
+			if (study.isSelected(i)) {
+				nbSelectedSlices++;
+			}
+		}
+		return nbSelectedSlices;
+	}
+
 	public enum ExportSource {
 		BASE_IMAGES, DISPLAYED_IMAGES
 	}
